The private dispatch in CharSequenceChecker is harder to follow than it needs to be. The mapping of the delegate's integer answer to a boolean sits as a second switch inside the first, with a mutable flag that is set to true before every branch sets it again. The sequence, offset and length variables are also declared in one case and silently reused by later ones, so no case can be changed or moved alone. Please make the mapping readable by itself and each case self-contained. Results, exceptions, codes and the order of calls must stay exactly as they are.

The first case in dispatchCheck does two jobs at once. It unpacks a sequence, an offset and a length from params, and then it interprets the integer that delegate.invoke(195651, src, off, len) returns. That interpretation is a switch nested in the outer switch, writing to a local called decision that is copied into result afterwards. The initial value of decision never matters, because the 0 branch, the 1 branch and the default branch all assign it. The inner break statements also sit close to the outer one, so I have to count braces to see which switch each of them leaves.

The second problem is scope. A Java switch body is a single block, so src, off and len declared under case 4 are visible in every later case. Case 433 and case 2493 rely on that: they assign off and len without declaring them, and case 2493 does the same with src. Nothing actually leaks at run time, since each case assigns before it reads, but the text is coupled. Moving the first case's work elsewhere would stop the other two from compiling.

The mapping is a complete idea with three inputs and one boolean output, so I give it its own private method, askDelegate. It keeps the switch on the answer, but every branch returns directly, which makes the flag and the inner breaks unnecessary. I prefer that to folding it into one boolean expression: three outcomes, one of them a further call, read better as three labelled branches. The comment about what 0, 1 and other values mean moves along with the code it describes.

For the other two cases I use a braced block with its own declarations rather than a method each. They are short once the scoping is clean, and the range comment stays beside the code it explains. Writing case 433 as a single expression is tempting, but CharBuffer.wrap would then run before the offset and length casts. With a null array and an offset of the wrong type, the caller would get a NullPointerException where today the failed cast comes first. Keeping the three locals avoids that difference.

Two example answers show that the mapping holds. If the delegate returns 1, the present lines set decision to true, overwrite it with false and store false in result; askDelegate returns false and the case stores that. If the delegate returns 7, the present lines take the default branch and use the Boolean from this.invoke(116847), and the new method returns the value of that same call. An answer of 0 gives true both ways.

The failure paths need the same care. Arguments to askDelegate are evaluated left to right, so the casts of params[0], params[1] and params[2] happen in the order they do now, all before the delegate is called. The fallback is still cast to boolean, so a null or a non-Boolean result still fails there. For a sequence of length 5 with offset 3 and length 3, the range check still compares 2 with 3 and throws IllegalArgumentException.

I leave the routing between cases alone. It would look simpler for case 2493 to call askDelegate directly instead of dispatchCheck(15794, src, off, len), but that would bypass the code selection and could change which case runs. The fallback also has to remain a call on this: FlagWrapper extends this class and overrides invoke, forwarding to super.invoke, so its override must keep receiving 116847. The new method is private, so subclasses gain nothing to override and lose nothing they use.

A test should pin the mapping through a stub delegate that answers 0, 1 and some third value, with a subclass that records the codes its invoke receives. The third value should produce exactly one fallback request, while 0 and 1 should produce none. Because the outer selection involves XorShiftRandom, such a test probably needs control over that value to reach a chosen case reliably, which still has to be checked.

@@ -17,39 +17,36 @@
         this.delegate = delegate;
     }
 
+    // The delegate answers 0 for true and 1 for false; any other value defers to
+    // this.invoke(116847), whose result must be a Boolean or the cast fails.
+    private boolean askDelegate(CharSequence src, int off, int len) {
+        switch ((int) delegate.invoke(195651, src, off, len)) {
+            case 0:
+                return true;
+            case 1:
+                return false;
+            default:
+                return (boolean) this.invoke(116847);
+        }
+    }
+
     private Object dispatchCheck(int code, Object... params) {
         Object result = null;
         switch (code % (0xb0918c43 ^ XorShiftRandom.nextInt())) {
             case 4:
+                result = askDelegate((CharSequence) params[0], (int) params[1], (int) params[2]);
+                break;
+            case 433: {
+                char[] buffer = (char[]) params[0];
+                int off = (int) params[1];
+                int len = (int) params[2];
+                result = (boolean) invoke(154077, CharBuffer.wrap(buffer), off, len);
+                break;
+            }
+            case 2493: {
                 CharSequence src = (CharSequence) params[0];
                 int off = (int) params[1];
                 int len = (int) params[2];
-                boolean decision = true;
-                // The delegate answers 0 for true and 1 for false; any other value defers to
-                // this.invoke(116847), whose result must be a Boolean or the cast fails.
-                switch ((int) delegate.invoke(195651, src, off, len)) {
-                    case 0:
-                        decision = true;
-                        break;
-                    case 1:
-                        decision = false;
-                        break;
-                    default:
-                        decision = (boolean) this.invoke(116847);
-                        break;
-                }
-                result = decision;
-                break;
-            case 433:
-                char[] buffer = (char[]) params[0];
-                off = (int) params[1];
-                len = (int) params[2];
-                result = (boolean) invoke(154077, CharBuffer.wrap(buffer), off, len);
-                break;
-            case 2493:
-                src = (CharSequence) params[0];
-                off = (int) params[1];
-                len = (int) params[2];
                 // The end check is written as length minus len below off, not as off plus len
                 // above length, so large off and len cannot overflow; for length 5, off 3, len 3,
                 // 5 - 3 = 2 < 3 and it throws.
@@ -59,6 +56,7 @@
                 }
                 result = delegate == null ? (boolean) invoke(262115) : (boolean) dispatchCheck(15794, src, off, len);
                 break;
+            }
         }
         return result;
     }
